When an include, alter or remove request for a Reenquadramento arrives without that object, the null goes straight on to the business layer. When it arrives with an object of another type, all that comes back is a bare cast failure. Such requests should be refused before any business work starts, with an error saying which operation was asked for and what was wrong with the value received. Valid requests must behave as today.

The include, alter and remove branches each fetch the "reenquadramento" parameter from the Entrada and cast it on the spot. A cast accepts null, so if the parameter is absent, and getParameterObject probably returns null in that case, the branch calls incluiReenquadramento, alteraReenquadramento or removeReenquadramento with nothing in hand. Whatever fails after that fails inside the business object, far from the real cause. If the parameter holds some other type, the cast throws a ClassCastException that names two classes but says nothing about the operation or the parameter.

Take SUB_INCLUIR_REENQUADRAMENTO with no parameter set. Today reenquadramento is null and incluiReenquadramento(null) is called. With the new lines the request stops with "SUB_INCLUIR_REENQUADRAMENTO requer um Reenquadramento em "reenquadramento", mas nenhum valor foi recebido". If SUB_REMOVER_REENQUADRAMENTO carries a String, today's ClassCastException becomes an error with the same opening that ends in "mas foi recebido um objeto do tipo java.lang.String". A real Reenquadramento, or an instance of a subclass, passes through as the same reference, so the business calls get what they get now.

I want the rule in one private method, obtemReenquadramento, because the three branches need exactly the same check and the text should not drift between them. It takes the function name and the value already read, so each branch still reads the parameter itself, once, and the method only judges the value. I choose IllegalArgumentException because the type failure is already unchecked today, so the signature of process can stay as it is. The application's own exceptions probably work from numbered messages kept elsewhere, and borrowing a number that means something else would mislead the user. A RemoteException would suggest a transport fault, when the request itself is wrong. I also keep the message text free of accented letters, so it reads the same whatever encoding the sources are compiled with.

The remove branch needs slightly more care. It builds the business object first and evaluates the cast as an argument afterwards, so a bad value is noticed only once that object exists. I read and check the parameter into a local variable first, as the other two branches do, and then make the call. For a valid request the result is the same RetornoOKReenquadramento(1594). One consequence is deliberate: if removeReenquadramento has some treatment of its own for null, it is no longer reached from here. That still has to be checked, along with any client code that catches ClassCastException by name, though neither seems likely.

A test should send each of the three operations with the parameter absent and with a value of the wrong type. It should pin the exception type, the function name in the message and, for the wrong type, the received class name. It should also confirm that a valid Reenquadramento is still handed on unchanged, and that the include and alter replies carry the same object back.

@@ -55,7 +55,7 @@
         // Incluir um Reenquadramento
         if (function.equals("SUB_INCLUIR_REENQUADRAMENTO")) {            
             // Obter o Reenquadramento a partir da Entrada
-            Reenquadramento reenquadramento = (Reenquadramento) entrada.getParameterObject("reenquadramento");
+            Reenquadramento reenquadramento = this.obtemReenquadramento(function, entrada.getParameterObject("reenquadramento"));
                         
             // Incluir o Reenquadramento
             this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluiReenquadramento(reenquadramento);            
@@ -70,7 +70,7 @@
         // Alterar um Reenquadramento
         if (function.equals("SUB_ALTERAR_REENQUADRAMENTO")) {            
             // Obter o reenquadramento a partir da Entrada
-            Reenquadramento reenquadramento = (Reenquadramento) entrada.getParameterObject("reenquadramento");
+            Reenquadramento reenquadramento = this.obtemReenquadramento(function, entrada.getParameterObject("reenquadramento"));
                         
             // Alterar o Reenquadramento
             this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alteraReenquadramento(reenquadramento);            
@@ -84,7 +84,11 @@
         
         // Remover um Reenquadramento
         if (function.equals("SUB_REMOVER_REENQUADRAMENTO")) {
-            this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).removeReenquadramento((Reenquadramento)entrada.getParameterObject("reenquadramento"));
+            // Obter o Reenquadramento a partir da Entrada
+            Reenquadramento reenquadramento = this.obtemReenquadramento(function, entrada.getParameterObject("reenquadramento"));
+            
+            // Remover o Reenquadramento
+            this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).removeReenquadramento(reenquadramento);
             return new RetornoOKReenquadramento(1594);
         }    
         
@@ -93,6 +97,28 @@
        
     }
     
+    
+    /**
+     * Obter o Reenquadramento recebido como parâmetro da operação
+     * 
+     * @param String function Nome da operação solicitada
+     * @param Object parametro Valor recebido no parâmetro "reenquadramento"
+     * @return Reenquadramento
+     * @throws IllegalArgumentException Se o valor não foi informado ou não é um Reenquadramento
+     */
+    private Reenquadramento obtemReenquadramento(String function, Object parametro) {
+        String requisito = function + " requer um Reenquadramento em \"reenquadramento\", mas ";
+        
+        if (parametro == null) {
+            throw new IllegalArgumentException(requisito + "nenhum valor foi recebido");
+        }
+        
+        if (!(parametro instanceof Reenquadramento)) {
+            throw new IllegalArgumentException(requisito + "foi recebido um objeto do tipo " + parametro.getClass().getName());
+        }
+        
+        return (Reenquadramento) parametro;
+    }
     
     /**
      * Obter um objeto do BO
